The popup on the feedback form does not present all of its menu items reliably. Below API 29, forced icons depend on a private field of the menu library having one exact name, and if that lookup fails the icons silently disappear. Titles inside a submenu never receive the theme color, so they can be hard to read. An item without a title ends up labelled "null". On every supported Android version, the popup should show item icons, use the theme color for titles at every level, and leave untitled items untitled.

The popup branch of onClick builds an androidx PopupMenu, forces its icons to show, and then replaces each item title with a version colored by whiteText or blackText. All three steps are meant to apply to the whole menu on every device. In practice, the icon step depends on the API level, and the title step covers only the first level of the menu and mishandles a missing title. I treat these as one problem, because in each case an item in the popup is not presented the way this branch intends.

The icon step compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. From API 29 upwards it calls popupMenu.setForceShowIcon(true). Below that it walks the declared fields of PopupMenu, looks for one called mPopup, reads the helper object from it and invokes setForceShowIcon on that helper by name. The field is a private detail of the library, so its name can change with a library update. Any exception is swallowed by an empty catch block, which means the only sign of trouble is a menu without icons.

The version check rests on a wrong assumption. The platform's own PopupMenu gained setForceShowIcon at API 29, but the class used here is androidx.appcompat.widget.PopupMenu. That class ships inside the app, and its setForceShowIcon does not depend on a platform method that arrived in API 29. The call that is already used for newer devices is therefore the right one for older devices too. As far as I know the library, it simply forwards to the same helper that the reflection code tries to reach.

For example, take a device on API 28. Under the present code the first condition is false, so the loop over declaredFields runs. If no field is called mPopup, the loop finishes without a match and without even an exception, and the popup opens with no forced icons. With an unconditional popupMenu.setForceShowIcon(true), the same device forces the icons directly. A device on API 34 already takes that call today, so nothing changes for it.

I considered keeping the reflection as a fallback, or logging inside the catch block. Neither improves the result: logging would only record that the icons are missing, and a fallback would keep the dependency on a private name for a case the public method already covers. Removing the branch also makes sdkInt unnecessary. The Build import has to stay, because the permission branch still compares SDK_INT with TIRAMISU.

The title step loops over menu.size() and getItem(x), and that visits only the top-level items. If an item carries a submenu, the submenu's own items are never reached, so they keep whatever text color the popup style gives them while their siblings get the explicit white or black. The file's opening comment promises that every item title is recolored, so a recursive walk over the menu fits the stated intent. SubMenu is itself a Menu, so one private function that takes a Menu can call itself for each item's subMenu. Whether tv_type has nested items today still has to be checked, but adding some should not quietly break the theme.

The missing title comes from the same loop. The title of a MenuItem can be null, and calling toString() on a null value in Kotlin returns the four-letter string "null". An item declared with only an icon therefore gets the visible label "null" in the theme color. Under the new code the title is checked first, and a null title is left alone. An item titled "Other" in dark mode still goes through whiteText("Other") exactly as before, so ordinary items keep their result.

I also want the theme to be read once per click. The present code calls isDarkMode() for the popup style and then again for every item. Both uses should describe the same theme, and the recursive function needs the answer passed in anyway. A local darkMode value, set before the popup is constructed, serves both the style argument and the title coloring. It also keeps the new function free of any knowledge about FeedbackRemoteActivity, whose type is only established by the cast inside this branch.

There is one limitation I leave in place on purpose. The coloring functions receive title.toString(), so spans already present on a title are still dropped. Preserving them would mean deciding which color wins when a span carries its own, and that is a separate question. The comment beside the title step keeps saying this, and the opening comment needs to mention submenus and the treatment of untitled items so that it matches the behavior.

Callers are not affected. FeedbackRemoteActivity constructs the handler with type 0, while the player screen passes 1 and the peer-to-peer screen passes 2. The constructor and the meaning of those values stay the same. The menu item listener is still attached after the titles are set. The text inside each title is passed on unchanged, so a listener that looks at item ids or at the wording probably behaves as it does now.

A test should pin down three things. On an API level below 29, such as 28, the popup should show icons for items that have them. A menu with a submenu should have themed titles at both levels, in dark mode and in light mode. An item with a null title should still have a null title afterwards, not the string "null", and any submenu it carries should still be recolored. That last case matters because the null check must skip only the title assignment and not the descent into the submenu.

@@ -2,8 +2,9 @@
  * Runs one of three actions chosen by type. Type 0 shows a themed popup of the tv_type menu
  * anchored on the feedback form. Type 1 toggles the player between pause and resume. Any other
  * value starts a Wi-Fi permission request on the peer-to-peer screen. The popup branch forces item
- * icons to show, recolors every item title for the current theme, and hands item taps to
- * FeedbackMenuItemListener together with the form binding.
+ * icons to show on every API level, recolors every item title for the current theme, including the
+ * titles inside submenus, and hands item taps to FeedbackMenuItemListener together with the form
+ * binding. Items without a title stay without one.
  */
 package app.ui.callbacks
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.view.View
 import android.view.Gravity
+import android.view.Menu
 import androidx.appcompat.widget.PopupMenu
 import app.analytics.EventUtils
 import app.analytics.ViewUtils
@@ -31,50 +33,21 @@
             0 -> {
                 activity as FeedbackRemoteActivity
                 val binding = activity.binding
+                // Read once, so the popup style and the title color follow the same theme.
+                val darkMode = activity.sharedPref.isDarkMode()
                 // Anchored to the form view with centered gravity and no style attribute; the last
                 // argument picks the popup style by theme.
-                val popupMenu = PopupMenu(activity.activity, activity.binding.form, Gravity.CENTER, 0, if (activity.sharedPref.isDarkMode()) R.style.PopupMenu else R.style.PopupMenuLight)
+                val popupMenu = PopupMenu(activity.activity, activity.binding.form, Gravity.CENTER, 0, if (darkMode) R.style.PopupMenu else R.style.PopupMenuLight)
 
-                // Detect SDK and version
-                val sdkInt = Build.VERSION.SDK_INT
-
-                if (sdkInt >= Build.VERSION_CODES.Q) {
-                    // Force menu icons directly on SDK 29+
-                    popupMenu.setForceShowIcon(true)
-                } else {
-                    // Use reflection for older versions (< API 29)
-                    try {
-                        // Below API 29 there is no public call, so reflection finds the declared
-                        // mPopup field, reads the helper object it holds and invokes its
-                        // setForceShowIcon(true). Any exception is swallowed, and the menu then
-                        // shows without forced icons.
-                        val fields = PopupMenu::class.java.declaredFields
-                        for (field in fields) {
-                            if ("mPopup" == field.name) {
-                                field.isAccessible = true
-                                val menuPopupHelper = field.get(popupMenu) as Any
-                                val popupClass = Class.forName(menuPopupHelper::class.java.name)
-                                val method = popupClass.getMethod("setForceShowIcon", Boolean::class.java)
-                                method.invoke(menuPopupHelper, true)
-                                break
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Fallback: do nothing
-                    }
-                }
+                // This is the AppCompat PopupMenu, not the platform one, so the call does not
+                // depend on the API level.
+                popupMenu.setForceShowIcon(true)
 
                 val menu = popupMenu.menu
                 popupMenu.menuInflater.inflate(R.menu.tv_type, menu)
                 // Titles are replaced after inflation. whiteText or blackText receives
                 // title.toString(), so any spans already on a title are not carried over.
-                for (x in 0 until menu.size()) {
-                    val s = menu.getItem(x).title
-                    if (activity.sharedPref.isDarkMode())
-                        menu.getItem(x).title = ViewUtils.whiteText(s.toString())
-                    else
-                        menu.getItem(x).title = ViewUtils.blackText(s.toString())
-                }
+                recolorTitles(menu, darkMode)
                 popupMenu.setOnMenuItemClickListener(FeedbackMenuItemListener(binding, activity))
                 popupMenu.show()
             }
@@ -109,4 +82,20 @@
             }
         }
     }
+
+    // Recolors the titles of the given menu and of every submenu below it. A null title is left
+    // alone, because toString() would turn it into the visible text "null".
+    private fun recolorTitles(menu: Menu, darkMode: Boolean) {
+        for (x in 0 until menu.size()) {
+            val item = menu.getItem(x)
+            val title = item.title
+            if (title != null) {
+                if (darkMode)
+                    item.title = ViewUtils.whiteText(title.toString())
+                else
+                    item.title = ViewUtils.blackText(title.toString())
+            }
+            item.subMenu?.let { recolorTitles(it, darkMode) }
+        }
+    }
 }
